The result handler of the real-name registration task walks a long chain of boxed comparisons. Every test unboxes the Integer again, and codes are checked in a fixed order. The code-mismatch result is the one a user hits repeatedly while retyping, yet it waits behind four other checks, and unknown codes pay for all eight. Each failure branch also repeats the same four lines to open the result screen. Dispatch should cost one unboxing and a single jump whatever the code. Every code must still show exactly the same message, toast and screen behaviour.

Today showRegisterResult hides the progress bar and then decides what to show with an if/else-if chain over the boxed Integer result. The comparisons run in order: 10, -10, -98, -12, -13, -19, -81, -83, and a final else takes everything else. Each comparison such as result == -13 compares an Integer with an int literal, so Java unboxes result for every test it reaches. The existing comment says so outright.

The order matters because the chain is linear. A 10 costs one unboxing and one compare. A -13 costs five: 10, -10, -98, -12, then -13. Any code the chain does not list, such as 5, costs all eight before it reaches the fallback. The -13 branch is the one that keeps the screen open so the code can be retyped. That makes it the outcome most likely to happen more than once in a session, and it sits in the middle of the chain. Yzheng creates a fresh task with new VerifyRegistrationTask(this).execute(), so every retry runs this dispatch again from the top.

The bodies add a second kind of waste. Seven of the nine branches do the same four things: build an Intent for Yzwcheng, put a "register_name" extra, call startActivity and call finish. Only the message string differs. The success branch does the same after its login bookkeeping. This dispatch runs on the UI thread in onPostExecute, so the method should stay small and direct.

The fix is to unbox once into a local int, status, and switch on it. Each known code becomes a case label. The compiler can turn a switch over these sparse keys into a single lookup instruction, probably a lookupswitch, instead of a series of compare-and-branch pairs. Each failure case except -13 then calls one small private helper, openResult, with its message. The helper holds the Intent, putExtra, startActivity and finish sequence that is copied into every branch except -13 today. The -13 case keeps its toast code exactly as it is, wrapped in a braced case block so the local toast is scoped to that case. The fallback becomes the default label.

I looked at two other ways. One is to keep the if chain but compare a pre-unboxed int. That saves the repeated unboxing but keeps the linear walk, so -13 would still come fifth. Another is to reorder the chain so -13 comes first. That helps one code, makes the order arbitrary, and still hands unknown codes eight tests. A switch removes the ordering question altogether. I also considered a map from code to message. That would need a lookup structure built somewhere and a special path for -13 and 10 anyway, which is more moving parts than a switch for nine fixed keys.

The success path needs care. Its body stays as it is: the check on ServerApi.getInstance().ext.equals(""), the optional logout, the login, and the copies of idtagNo into ext and backupToken into remark. Those lines do not move or change order. Only the tail of that branch, which opens Yzwcheng with the "*"-prefixed message and finishes, goes through openResult like the others. The comments about the "*" marker and about finish following startActivity are rewritten to say that the ordering now lives in the helper. The helper still calls startActivity before finish, so Back from Yzwcheng still does not return to code entry.

Every case has to end in break rather than return. After the chain, the method calls super.onPostExecute(result), and the comment beside it says every branch reaches that call. With break on every case and a default that also breaks, control always falls out of the switch to that line, so the comment stays true. The -13 block breaks inside its braces before closing.

A null result needs a look. Today, result == 10 with a null result throws a NullPointerException on unboxing, after the progress bar has already been hidden. In the new code, final int status = result sits in the same spot, right after the progress bar line, so a null result throws the same exception at the same point with the bar already gone. I say this in the rewritten comment so nobody later takes the single unboxing for a null-safe path. doInBackground returns whatever verifyRegistration gives, so null is probably never produced, but the behaviour stays the same either way.

The messages must stay character for character, because the Yzwcheng click listeners probably key on the "*" in the success message, and users see the others verbatim. I copy each string literal unchanged into its case, including the two-line fallback text. The fallback keeps its "Failed - Server/Client exception" and "Fallback for any code not matched above" comments. The extra key stays "register_name" and the target stays Yzwcheng.class, now written once inside the helper.

Mixed indentation in this method is something to watch. The success block is indented with spaces and the failure branches with tabs. I keep the success body lines as they are, put the switch and case 10 at the method body's space indentation, and write the failure cases with tabs like the branches they replace. The style then matches what sits around each region. The new helper follows the file's tab style and has a short Javadoc like the other methods.

Two concrete inputs show the difference. For result -13, the present lines unbox and compare against 10, -10, -98 and -12, all false, then -13, true, and show the centred "校验码不符" toast without finishing. The new lines unbox once into status, jump straight to case -13, and show the same toast the same way, with no finish. For result 5, the present lines run eight failing comparisons and land in the else, which opens Yzwcheng with the busy-system fallback text and finishes. The new lines unbox once, jump to default, and openResult opens Yzwcheng with that same text and finishes. Both then reach super.onPostExecute(result).

A test should run showRegisterResult for each listed code: 10, -10, -98, -12, -13, -19, -81 and -83. For every code except -13, it should assert that Yzwcheng is started with exactly the same register_name extra as before and that the activity finishes. For -13 it should assert that no activity starts and the screen stays open. For 10 it should also check both ext cases: empty ext runs login only, non-empty ext runs logout then login, and in both ext and remark end up equal to idtagNo and backupToken. A couple of unlisted codes, such as 5 and 0, should land on the fallback text. A null result should still throw.

The only effect a caller can notice is that the dispatch does less work. Messages, the toast, the finishing behaviour, the login and logout order and the ServerApi field updates all stay as they are, and Yzheng's call site is untouched.

@@ -44,9 +44,12 @@
     protected void showRegisterResult(final Integer result) {
        // Hidden before any branch, so the bar is gone even for -13, where the screen stays open.
        yzheng.progressBar.setVisibility(View.GONE);
-        // result is unboxed for each comparison. For example, 10 takes the success path, -13 the
-        // toast, and 5 falls through to the final else.
-        if (result == 10) {
+        // result is unboxed once and dispatched by a switch, so no code pays for the comparisons
+        // before it. For example, 10 takes the success path, -13 the toast, and 5 falls through to
+        // the default case. A null result still fails on unboxing, as it did before.
+        final int status = result;
+        switch (status) {
+        case 10:
             // ext must not be null here. When ext is non-empty, logout runs first. Both
             // paths then copy idtagNo into ext and backupToken into remark.
             if(ServerApi.getInstance().ext.equals("")){
@@ -62,32 +65,21 @@
                 ServerApi.getInstance().remark = ServerApi.getInstance().backupToken;
             }
             // success
-            Intent intent = new Intent(yzheng, Yzwcheng.class);
             // Only this message contains "*". The Yzwcheng click listeners test registerName for
-            // "*" to pick the success path.
-            intent.putExtra("register_name", "*恭喜实名登记成功，身份卫士赠送三次免费身份验证，请体验。");
-            // finish() follows startActivity, so Back from Yzwcheng does not return to code entry.
-            yzheng.startActivity(intent);
-            yzheng.finish();
-		} else if (result == -10) {
-			// Failed
-			Intent intent = new Intent(yzheng, Yzwcheng.class);
-			intent.putExtra("register_name", "登记失败");
-			yzheng.startActivity(intent);
-			yzheng.finish();
-		} else if (result == -98) {
-			// Failed
-			Intent intent = new Intent(yzheng, Yzwcheng.class);
-			intent.putExtra("register_name", "该手机号码已经实名登记");
-			yzheng.startActivity(intent);
-			yzheng.finish();
-		} else if (result == -12) {
-			// Failed
-			Intent intent = new Intent(yzheng, Yzwcheng.class);
-			intent.putExtra("register_name", "传入参数有误");
-			yzheng.startActivity(intent);
-			yzheng.finish();
-		} else if (result == -13) {
+            // "*" to pick the success path. openResult calls finish() after startActivity, so Back
+            // from Yzwcheng does not return to code entry.
+            openResult("*恭喜实名登记成功，身份卫士赠送三次免费身份验证，请体验。");
+            break;
+		case -10:
+			openResult("登记失败");
+			break;
+		case -98:
+			openResult("该手机号码已经实名登记");
+			break;
+		case -12:
+			openResult("传入参数有误");
+			break;
+		case -13: {
 			// Failed
 			Toast toast = Toast.makeText(yzheng.getApplicationContext(),
 					"校验码不符", Toast.LENGTH_SHORT);
@@ -95,36 +87,38 @@
 			// the screen.
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		} else if (result == -19) {
-			// Failed
-			Intent intent = new Intent(yzheng, Yzwcheng.class);
-			intent.putExtra("register_name", "版本号或渠道号不符合规范");
-			yzheng.startActivity(intent);
-			yzheng.finish();
-		} else if (result == -81) {
-			// Failed
-			Intent intent = new Intent(yzheng, Yzwcheng.class);
-			intent.putExtra("register_name", "登记失败，您的身份信息未能通过验证，请输入您本人真实有效的身份信息");
-			yzheng.startActivity(intent);
-			yzheng.finish();
-		} else if (result == -83) {
-			// Failed
-			Intent intent = new Intent(yzheng, Yzwcheng.class);
-			intent.putExtra("register_name", "登记失败，您已超出手机登记规定数量");
-			yzheng.startActivity(intent);
-			yzheng.finish();		
-		} else {
+			break;
+		}
+		case -19:
+			openResult("版本号或渠道号不符合规范");
+			break;
+		case -81:
+			openResult("登记失败，您的身份信息未能通过验证，请输入您本人真实有效的身份信息");
+			break;
+		case -83:
+			openResult("登记失败，您已超出手机登记规定数量");
+			break;
+		default:
 			// Failed - Server/Client exception
-			Intent intent = new Intent(yzheng, Yzwcheng.class);
 			// Fallback for any code not matched above.
-			intent.putExtra("register_name",
+			openResult(
 					"抱歉，系统繁忙，请稍后再试，或拨打客服电话010-55500100咨询");
-			yzheng.startActivity(intent);
-			yzheng.finish();
+			break;
         }
         // AsyncTask's own onPostExecute has an empty body, and every branch reaches this call.
         super.onPostExecute(result);
     }
+
+	/**
+	 * Opens Yzwcheng with the given message as "register_name" and finishes this screen. finish()
+	 * follows startActivity, so Back from Yzwcheng does not return to code entry.
+	 */
+	private void openResult(final String message) {
+		Intent intent = new Intent(yzheng, Yzwcheng.class);
+		intent.putExtra("register_name", message);
+		yzheng.startActivity(intent);
+		yzheng.finish();
+	}
 
     @Override
 	protected Integer doInBackground(Void... params) {
